The exam coach tests only cover a retry that works the first time. Nothing checks what a student sees when the study guides or the target fail again after tapping retry, or that the tap asks the backend again at all. The target tests also stop once figures appear after an outage, so a recovered screen that cannot save would go unnoticed, and no retry follows an HTML error page. Please cover repeated failure, recovery from an error page with figures the backend really offered, and saving after recovery. Keep every existing check.

The failure tests here that retry follow one shape: a route answers badly, the screen shows its error state, a one-element boolean array is switched, and one tap on the retry label brings the content. That proves the happy end of a recovery. It says nothing about the more ordinary case where the server is still down when the student taps, and nothing about whether the recovered screen can be used afterwards.

In the study guide test the array goes to false immediately before the only tap. The route's failing branch is therefore never exercised by a retry, only by the first load. A screen that hides its error view on the tap and forgets to bring it back on a second failure passes that test, although the student is left looking at a blank page with nothing to tap.

The offline target test has the same gap. It checks that the no-internet layout is visible and the button is gone after the first load, then switches `offline` and taps. If a second failed load left the save button visible, no check here would notice, even though the comment above those lines gives the reason it must stay hidden: no target may be sent before one has loaded.

Adding a tap while the route still fails is the obvious step, but visibility alone is weak evidence there. If the tap did nothing at all, the error would stay on screen exactly as it does after a genuine second failure. I need to know that the tap reached the backend, so the handler has to record that it was asked. An `AtomicInteger` fits, because the handler probably runs on the server's thread while the test reads the value from its own.

I compare the count before and after each tap and only require that it grows. An exact number is tempting, but the HTTP client may repeat a request by itself when a connection is dropped, and the tests should not depend on that. Growth is what separates a working retry from a dead one. The first load raises the count as well, which is why the value is read immediately before the tap and not compared with zero.

Take the study guide route as an example. Under the present lines the sequence is one 500 with "Server busy", the switch, one tap, and the guide "Solving for x". Under the new lines the sequence is a 500, a tap that gets another 500, and then the switch and a second tap. After the first tap the error view must be visible, "Server busy" must still be readable and "Solving for x" must be absent; after the second, the checks that stand today apply unchanged.

I leave the number of dialogs out of the check after the failed retry. Whether the screen opens a second dialog or keeps the first one is not something these lines settle, and either is acceptable to a student. What matters is that the reason can be read and the retry label can be tapped again, and the second tap proves the latter by itself.

For the target there is a second weakness. The answer used after the offline retry offers days from 1 and quizzes from 5, and the test expects 5 and 1. Those are probably also the figures a seed student gets without any rerouting, so a screen falling back to built-in defaults could look right. I keep that case as it is, since it is a valid check, and put different figures in a separate one.

That separate case starts from the 502 with an HTML body, which today is only followed to the no-internet state. Once the route recovers, it offers days `[2, 3]` and quizzes `[10, 15]`. By the rule the offline test's comment already states, that the screen starts on the first values of the ranges, it must read goal B, 10 and 2. With the present lines nobody taps retry after an error page, so there is no outcome to compare.

Both recovered target screens then press the save button. The chosen-target test already knows what a good save looks like: the first row of `quiz_targets` holds the goal, the quiz count and the days, the screen is finishing, and the latest toast is the profile success text. I move those checks, together with the tap and the settle, into one helper taking the expected values, so all three cases demand the same thing. For the chosen target that is still "A", 10 and 1, with no check lost.

The first-row lookup remains correct for the new callers because each of those tests saves exactly once, after its last retry. Both routes are registered for GET only, so the save itself should still go to the backend's normal handling. That probably means a separate method on the same or a neighbouring path; if it were a GET, the row would be missing and the helper would fail loudly, not pass by accident.

I considered one helper that builds the whole failing route, including the switch and the counter. The failures differ in kind, though: an error envelope, a dropped connection and a raw HTML page. Hiding that choice would make each test harder to read. Keeping the handlers inline, and sharing only the tap, the unavailable state, the offered target and the save, leaves the cause of each failure where the reader needs it.

The existing error-page test keeps its name and its two visibility checks, now through the shared helper for the unavailable state. I prefer a new test to extending that one, because showing the failure and recovering from it are separate promises and a failing name should say which one broke. The opening comment of the file needs a small correction too, since it describes the switch as happening between the first load and the retry tap, which is no longer the whole story.

The tests should end up pinning four things: a failed retry really asks again, the error state survives it, a later retry shows what the backend offered, and the shown target can be saved. If one of these turns out not to hold in the app, that is a defect in the screen and not a reason to soften the check. Nothing outside the tests has to change for this, and the helpers stay private to the class.

@@ -4,7 +4,9 @@
  * signed-in seed student and cleared repository caches, launches one activity through AppHost,
  * settles it, then reads visible texts, dialogs and view visibility. The failure tests reroute one
  * backend path with a handler that reads a one-element boolean array, so the test can switch the
- * answer from failure to success between the first load and the retry tap. The target tests
+ * answer from failure to success before the retry tap that should succeed. Where a retry is tapped
+ * the handler also counts its requests, because a tap that sends nothing leaves the same error on
+ * screen as a retry that fails again. The target tests
  * compare the whole visible text list, so any added, missing or reordered label fails them.
  */
 package co.drasalix.gallara.feature.quiz;
@@ -29,6 +31,7 @@
 import co.gallara.datamodel.model.basic.BranchTarget;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,11 +134,15 @@
         // A one-element array lets the route's lambda, which can only capture effectively final
         // locals, see the switch to success made before the retry tap.
         boolean[] failing = {true};
+        AtomicInteger requests = new AtomicInteger();
         // While failing, every request answers HTTP 500 with the message "Server busy"; afterwards
         // it answers a list holding the one guide built by guide().
-        backend.route("GET", "/api/v3/students/subtopics/{subtopic_id}/study_guides", (call, store) -> failing[0]
-                ? BackendStandIn.error(500, "500", "Server busy")
-                : BackendStandIn.ok(new com.google.gson.Gson().toJsonTree(java.util.Collections.singletonList(guide()))));
+        backend.route("GET", "/api/v3/students/subtopics/{subtopic_id}/study_guides", (call, store) -> {
+            requests.incrementAndGet();
+            return failing[0]
+                    ? BackendStandIn.error(500, "500", "Server busy")
+                    : BackendStandIn.ok(new com.google.gson.Gson().toJsonTree(java.util.Collections.singletonList(guide())));
+        });
         AppHost host = new AppHost();
         // No channel id extra is given, so only the study guides and the watch records are
         // requested.
@@ -151,12 +158,17 @@
         android.view.View errorView = ((android.view.ViewGroup) content.findViewById(R.id.rootLayout)).getChildAt(3);
         assertEquals(android.view.View.VISIBLE, errorView.getVisibility());
 
-        // Switched before the tap so the retry request gets the success answer.
+        // The backend still fails, so the first retry ends in the same error and shows no guide.
+        retry(host, content, requests);
+        assertEquals(android.view.View.VISIBLE, errorView.getVisibility());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Server busy"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Solving for x"));
+
+        // Switched before the tap so the second retry's request gets the success answer.
         failing[0] = false;
-        QuizScreens.tapText(content, content.getString(R.string.common_try_again));
-        host.settle();
-
-        // After the retry the error view is gone and the name from guide() is shown.
+        retry(host, content, requests);
+
+        // After the second retry the error view is gone and the name from guide() is shown.
         assertEquals(android.view.View.GONE, errorView.getVisibility());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Solving for x"));
     }
@@ -186,47 +198,42 @@
         // while days stay at 1.
         host.settle();
         assertEquals(target(screen, "A", "10", "1"), host.visibleTexts());
-        co.drasalix.gallara.chat.Shown.tap(screen.findViewById(R.id.button));
-        // settle lets the save request reach the backend and the screen close.
-        host.settle();
-
-        // The saved target is read from the backend store's quiz_targets table; get(0) expects
-        // this save to be that table's first row.
-        JsonObject target = backend.store().table("quiz_targets").get(0);
-        assertEquals("A", target.get("goal").getAsString());
-        assertEquals(10, target.get("number_of_quizzes").getAsInt());
-        assertEquals(1, target.get("days").getAsInt());
-        // The screen closes itself once the save succeeds and shows the profile success toast.
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
+        assertSaves(host, screen, "A", 10, 1);
     }
 
     @Test
     public void targetThatCannotLoadShowsNoInternetAndATapRetries() {
         boolean[] offline = {true};
+        AtomicInteger requests = new AtomicInteger();
         // While offline the server drops the connection at start, so the request fails with no
         // HTTP answer; afterwards it answers default goal B with its level, day and quiz-count
         // ranges.
-        backend.route("GET", "/api/v3/students/target", (call, store) -> offline[0]
-                ? new okhttp3.mockwebserver.MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START)
-                : BackendStandIn.ok(com.google.gson.JsonParser.parseString("{\"level\": \"C\", \"default_goal\": \"B\", "
-                        + "\"select_level_range\": [\"C\", \"B\"], \"select_days_range\": [1, 2], \"select_quizzes_count_range\": [5, 10]}")));
+        backend.route("GET", "/api/v3/students/target", (call, store) -> {
+            requests.incrementAndGet();
+            return offline[0]
+                    ? new okhttp3.mockwebserver.MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START)
+                    : BackendStandIn.ok(offeredTarget("[1, 2]", "[5, 10]"));
+        });
         AppHost host = new AppHost();
         Activity screen = host.launch(new Intent(ApplicationProvider.getApplicationContext(), SetTargetActivity.class));
         android.view.View noInternet = screen.findViewById(R.id.noInternetLayout);
         // The save button is hidden while the no-internet layout shows, so no target can be sent
         // before one has loaded.
-        assertEquals(android.view.View.VISIBLE, noInternet.getVisibility());
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.button).getVisibility());
+        assertTargetUnavailable(screen);
+
+        // A retry that is still offline must not bring the save button back either.
+        retry(host, screen, requests);
+        assertTargetUnavailable(screen);
 
         offline[0] = false;
-        QuizScreens.tapText(screen, screen.getString(R.string.common_try_again));
-        host.settle();
+        retry(host, screen, requests);
 
         assertEquals(android.view.View.GONE, noInternet.getVisibility());
-        // After the retry the screen shows goal B from default_goal, and 5 and 1, the first values
-        // of the quiz-count and day ranges.
+        // After the second retry the screen shows goal B from default_goal, and 5 and 1, the first
+        // values of the quiz-count and day ranges.
         assertEquals(target(screen, "B", "5", "1"), host.visibleTexts());
+        // The recovered screen is a working one: its target can be saved.
+        assertSaves(host, screen, "B", 5, 1);
     }
 
     @Test
@@ -237,8 +244,69 @@
                 new okhttp3.mockwebserver.MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"));
         AppHost host = new AppHost();
         Activity screen = host.launch(new Intent(ApplicationProvider.getApplicationContext(), SetTargetActivity.class));
+        assertTargetUnavailable(screen);
+    }
+
+    @Test
+    public void targetOfferedAfterAnErrorPageIsShownAndSaved() {
+        boolean[] failing = {true};
+        AtomicInteger requests = new AtomicInteger();
+        // The offer starts at 10 quizzes and 2 days, unlike the seed student's 5 and 1, so the
+        // figures on screen can only come from the answer to the retry.
+        backend.route("GET", "/api/v3/students/target", (call, store) -> {
+            requests.incrementAndGet();
+            return failing[0]
+                    ? new okhttp3.mockwebserver.MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>")
+                    : BackendStandIn.ok(offeredTarget("[2, 3]", "[10, 15]"));
+        });
+        AppHost host = new AppHost();
+        Activity screen = host.launch(new Intent(ApplicationProvider.getApplicationContext(), SetTargetActivity.class));
+        assertTargetUnavailable(screen);
+
+        failing[0] = false;
+        retry(host, screen, requests);
+
+        assertEquals(target(screen, "B", "10", "2"), host.visibleTexts());
+        assertSaves(host, screen, "B", 10, 2);
+    }
+
+    /** Taps the screen's retry label, lets the load finish and checks that the tap asked the backend again. */
+    private static void retry(AppHost host, Activity screen, AtomicInteger requests) {
+        int before = requests.get();
+        QuizScreens.tapText(screen, screen.getString(R.string.common_try_again));
+        host.settle();
+        // Only growth is checked, as the HTTP client may repeat a dropped request by itself.
+        assertTrue("requests before " + before + ", after " + requests.get(), requests.get() > before);
+    }
+
+    /** The backend's target answer: level C, default goal B, and the given day and quiz-count ranges as JSON arrays. */
+    private static com.google.gson.JsonElement offeredTarget(String days, String quizzes) {
+        return com.google.gson.JsonParser.parseString("{\"level\": \"C\", \"default_goal\": \"B\", "
+                + "\"select_level_range\": [\"C\", \"B\"], \"select_days_range\": " + days
+                + ", \"select_quizzes_count_range\": " + quizzes + "}");
+    }
+
+    /** Checks that the target screen shows its no-internet layout and offers no save button. */
+    private static void assertTargetUnavailable(Activity screen) {
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.noInternetLayout).getVisibility());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.button).getVisibility());
+    }
+
+    /** Taps the target screen's button and checks the target the backend stored and that the screen closed. */
+    private void assertSaves(AppHost host, Activity screen, String goal, int quizzes, int days) {
+        co.drasalix.gallara.chat.Shown.tap(screen.findViewById(R.id.button));
+        // settle lets the save request reach the backend and the screen close.
+        host.settle();
+
+        // The saved target is read from the backend store's quiz_targets table; get(0) expects
+        // this save to be that table's first row.
+        JsonObject target = backend.store().table("quiz_targets").get(0);
+        assertEquals(goal, target.get("goal").getAsString());
+        assertEquals(quizzes, target.get("number_of_quizzes").getAsInt());
+        assertEquals(days, target.get("days").getAsInt());
+        // The screen closes itself once the save succeeds and shows the profile success toast.
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** What the target screen reads: its title and description, the goal, quizzes a day, days a week, its button. */
